PWA reports always carry the start url in full, query and fragment included. A site whose start url varies only in a campaign or source parameter therefore shows up as several urls, and the once-a-day open report counts each variant as a new first open. Callers should be able to ask, per call, for a report that leaves out the query and fragment. This is needed for the user action, open and daily first open reports. For the daily one, variants of one page must then count once. Existing calls must keep reporting exactly what they report today.

The three public reporting entry points all pass the start url on in its full form. The two open reports resolve it against the manifest url through WebAppShortcutHelper.getAbsoluteUrl and set the result on the report model, while reportUserAction hands over startUrl exactly as it receives it. In each case this happens only when isNotificationPushAllowed is true; otherwise the url is sent as an empty string. Nothing between the caller and the report can shorten the url.

That matters because a PWA start url commonly carries a parameter saying where the launch came from. Two start urls such as "/app/?source=pwa" and "/app/?source=banner" name the same page, yet they arrive in the reports as two distinct urls. Anyone counting by url has to clean them up afterwards.

The daily report has a sharper form of the same problem. reportOpenUvOnce asks IntelligentReport.isReportedToday about uvKey together with the raw startUrl. With the two urls above, the second open of the day is a different string from the first, so the check most likely treats it as unseen and event 494 or 495 goes out again. For a figure meant to count first opens, that inflates the number.

The outcome I want is a choice made per call. Cleaning the url unconditionally would be less code, but it would change what the existing callers send, and whoever reads those events may rely on the query being there. The tab code calls both open reports with three arguments, and the install handler and snack bar code call reportUserAction with two. Those signatures stay, and each simply passes false for the new omitQuery argument.

I considered leaving the trimming to callers, who could cut the string before passing it in. That fails for the open reports, because the start url may be relative to the manifest. A start url of "?source=pwa" consists only of a query, so cutting it first leaves an empty string and the resolver is given something different from what the site declared. Resolving first and cutting second is the only order that is safe for every input, and the resolving happens here.

So there is one private helper, getReportUrl, which resolves the url and then trims it when omitQuery is true. Both builders use it in place of their direct call to getAbsoluteUrl. With omitQuery false it returns precisely what getAbsoluteUrl returns, so the existing path gives the same value. The permission check in the builders still surrounds the call, and the empty string in the other branch is untouched.

The trimming itself is a small scan for the first '?' or '#'. I prefer that to parsing and rebuilding through a Uri builder, since rebuilding could normalise or re-encode other parts of the url, and the only promise I want to make is that the kept part is a literal prefix of the input. Stopping at whichever delimiter comes first also handles a '?' inside a fragment: "/app/#/list?page=2" becomes "/app/", where looking for '?' alone would leave "/app/#/list".

Dropping the fragment along with the query is deliberate, because both vary without changing the page that is loaded. The cost is that a site routing by fragment loses its route in the report. That is acceptable because the caller asks for it, and the documentation on the new overloads says that both parts go.

For the daily check, trimming only the reported url would not be enough. The events would look alike, but each variant would still pass isReportedToday under its own string. The lookup therefore has to use the shortened url as well. When omitQuery is true I use the resolved and trimmed url for it; when it is false the lookup keeps startUrl itself, so existing calls present the same string as before.

Using the resolved url in that lookup is a considered step. If I trimmed the raw startUrl instead, "/?source=pwa" on two different sites would shrink to "/" for both, and the first site opened would hide the second for the day. Resolving against the manifest should keep the sites apart, since their manifests probably live on different hosts. One consequence is that a caller mixing both forms for one site on the same day can get two reports, because the lookup strings differ; a caller should settle on one form.

Taking the example through: with omitQuery true and a single manifest, "/app/?source=pwa" and "/app/?source=banner" both resolve to an absolute url ending in "/app/" plus the query, and both are cut to the same string ending in "/app/". The second lookup of the day then asks about the same pair as the first. Through the three-argument form the lookups are still made with the two full strings, as now.

The user action report differs in one respect. It has no manifest url, so there is nothing to resolve against, and the trimming applies to startUrl as given. "/app/?source=pwa" is reported as "/app/", and a bare "?source=pwa" would be reported as an empty string. A null startUrl currently goes through as null when reporting is allowed, and the trimming helper returns null for null, so that holds in both forms. The comment beside that assignment says the url is passed as given, which is no longer the whole truth, so it needs rewording.

Threading does not change. The new asynchronous form submits to the same report executor, and the extra resolving for the lookup runs inside reportOpenUvOnce, off the caller's thread. I do not expect isReportedToday to care about the form of the string it receives, since it already accepts whatever startUrl a site declares, but it is worth checking that it tolerates null in case getAbsoluteUrl can return that.

A test should pin down the trimming through the public methods: a url with only a query, only a fragment, both, a '?' after '#', neither, and null for the user action. It should confirm that the existing signatures still send the full url, and that the empty string is sent in either form when reporting is not allowed. The most valuable case is two daily reports whose start urls differ only in the query: one event with omission requested, two lookups with different strings without it.

@@ -91,14 +91,44 @@
         return allowOpenNewWindowInt == ALLOW_NEW_WINDOW;
     }
 
+    /**
+     * Remove the query and the fragment from a url.
+     *
+     * @param url the url, absolute or relative.
+     * @return the part of the url before the query and the fragment, null for a null url.
+     */
+    @Nullable
+    private static String removeQueryAndFragment(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Whichever delimiter comes first ends the part to keep, as a "?" after "#" belongs to the
+        // fragment. For example, "/app/#/list?page=2" gives "/app/".
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private static String getReportUrl(final String startUrl, final String manifestUrl,
+            final boolean omitQuery) {
+        // Resolve before trimming: a relative start url such as "?source=pwa" is only a query.
+        String absoluteUrl = WebAppShortcutHelper.getAbsoluteUrl(manifestUrl, startUrl);
+        return omitQuery ? removeQueryAndFragment(absoluteUrl) : absoluteUrl;
+    }
+
     private static ShortcutInstallModel.PwaOpenReport buildPwaOpenReport(final boolean isWebApkOpen,
-            final String startUrl, final String manifestUrl) {
+            final String startUrl, final String manifestUrl, final boolean omitQuery) {
         ShortcutInstallModel.PwaOpenReport pwaOpenReport =
                 new ShortcutInstallModel.PwaOpenReport();
         // The URL is reported only when isNotificationPushAllowed is true; otherwise it is sent as
         // "".
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            pwaOpenReport.setUrl(WebAppShortcutHelper.getAbsoluteUrl(manifestUrl, startUrl));
+            pwaOpenReport.setUrl(getReportUrl(startUrl, manifestUrl, omitQuery));
         } else {
             pwaOpenReport.setUrl("");
         }
@@ -106,27 +136,32 @@
         return pwaOpenReport;
     }
 
-    private static ShortcutInstallModel.UrlReport buildUrlReport(final String startUrl, final String manifestUrl) {
+    private static ShortcutInstallModel.UrlReport buildUrlReport(final String startUrl, final String manifestUrl,
+            final boolean omitQuery) {
         ShortcutInstallModel.UrlReport urlReport =
                 new ShortcutInstallModel.UrlReport();
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            urlReport.setUrl(WebAppShortcutHelper.getAbsoluteUrl(manifestUrl, startUrl));
+            urlReport.setUrl(getReportUrl(startUrl, manifestUrl, omitQuery));
         } else {
             urlReport.setUrl("");
         }
         return urlReport;
     }
 
-    private static void reportOpenUvOnce(boolean isWebApkOpen, String startUrl, String manifestUrl) {
+    private static void reportOpenUvOnce(boolean isWebApkOpen, String startUrl, String manifestUrl,
+            boolean omitQuery) {
         String uvKey = isWebApkOpen ? WEBAPP_OPEN_UV_KEY : BROWSER_OPEN_UV_KEY;
-        // Skips when IntelligentReport reports this key and startUrl as already reported today.
-        if (IntelligentReport.isReportedToday(uvKey, startUrl)) {
+        // Without the query, variants of one page share a single check. The absolute url is used
+        // then, because a trimmed relative url such as "/" would be the same for many sites.
+        String uvUrl = omitQuery ? getReportUrl(startUrl, manifestUrl, true) : startUrl;
+        // Skips when IntelligentReport reports this key and url as already reported today.
+        if (IntelligentReport.isReportedToday(uvKey, uvUrl)) {
             return;
         }
 
         // WebApk opens and browser opens are reported under separate event ids.
         int eventId = isWebApkOpen ? 494 : 495;
-        EventReporter.getInstance().reportEvent(eventId, buildUrlReport(startUrl, manifestUrl));
+        EventReporter.getInstance().reportEvent(eventId, buildUrlReport(startUrl, manifestUrl, omitQuery));
     }
 
     /**
@@ -136,14 +171,27 @@
      * @param startUrl the start url, reported only when allowed.
      */
     public static void reportUserAction(final int actionType, @Nullable final String startUrl) {
+        reportUserAction(actionType, startUrl, false);
+    }
+
+    /**
+     * Report user action, optionally without the query and the fragment of the start url.
+     *
+     * @param actionType the user action type.
+     * @param startUrl the start url, reported only when allowed.
+     * @param omitQuery true to leave the query and the fragment out of the reported url,
+     *      false to report the url as given.
+     */
+    public static void reportUserAction(final int actionType, @Nullable final String startUrl,
+            final boolean omitQuery) {
         ShortcutInstallModel.ShortcutInstallEvent event =
                 new ShortcutInstallModel.ShortcutInstallEvent();
         event.setUserAction(actionType);
 
         String newUrl = "";
         if (ServiceLocationManager.getInstance().isNotificationPushAllowed()) {
-            // When allowed, startUrl is passed as given, even if null.
-            newUrl = startUrl;
+            // When allowed, startUrl is passed as given unless omitQuery is set. Null stays null.
+            newUrl = omitQuery ? removeQueryAndFragment(startUrl) : startUrl;
         }
 
         event.setUrl(newUrl);
@@ -160,8 +208,22 @@
      */
     public static void reportPwaOpen(final boolean isWebApkOpen,
             final String startUrl, final String manifestUrl) {
+        reportPwaOpen(isWebApkOpen, startUrl, manifestUrl, false);
+    }
+
+    /**
+     * Report open pwa site, optionally without the query and the fragment of the start url.
+     *
+     * @param isWebApkOpen true for open in webapk, otherwise false.
+     * @param startUrl the start url of pwa.
+     * @param manifestUrl the url of manifest file.
+     * @param omitQuery true to leave the query and the fragment out of the reported url,
+     *      false to report the full url.
+     */
+    public static void reportPwaOpen(final boolean isWebApkOpen,
+            final String startUrl, final String manifestUrl, final boolean omitQuery) {
         EventReporter.getInstance().reportEvent(496,
-                buildPwaOpenReport(isWebApkOpen, startUrl, manifestUrl));
+                buildPwaOpenReport(isWebApkOpen, startUrl, manifestUrl, omitQuery));
     }
 
     /**
@@ -173,10 +235,25 @@
      */
     public static void reportPwaOpenAsync(final boolean isWebApkOpen,
             final String startUrl, final String manifestUrl) {
+        reportPwaOpenAsync(isWebApkOpen, startUrl, manifestUrl, false);
+    }
+
+    /**
+     * Report today's first open pwa site, optionally without the query and the fragment of the
+     * start url.
+     *
+     * @param isWebApkOpen true for open in webapk, otherwise false.
+     * @param startUrl the start url of pwa.
+     * @param manifestUrl the url of manifest file.
+     * @param omitQuery true to leave the query and the fragment out of both the reported url and
+     *      the daily check, false to use the full url.
+     */
+    public static void reportPwaOpenAsync(final boolean isWebApkOpen,
+            final String startUrl, final String manifestUrl, final boolean omitQuery) {
         // The daily check and report run on the report executor, off the caller's thread.
         AppExecutors
                 .getInstance()
                 .getReport()
-                .submit(() -> reportOpenUvOnce(isWebApkOpen, startUrl, manifestUrl));
+                .submit(() -> reportOpenUvOnce(isWebApkOpen, startUrl, manifestUrl, omitQuery));
     }
 }
